The camera screen gives the user no control over the picture beyond the shutter. Focus and exposure are left to the camera, and the framing changes only by moving the phone, so small print on a card can come out soft or too small. Let the user tap the preview to focus and expose at that spot, with a brief on-screen mark showing where and whether focus succeeded. Let them pinch to zoom within what the camera supports, and double-tap to return to normal zoom. The chosen zoom should survive leaving and returning to the screen, and a camera restart.

The screen binds a preview and a capture use case, and `bindToLifecycle` hands back a `Camera`. Today that object lives only inside the `apply` block, where the torch is switched off and any focus or metering regions are cancelled. Nothing keeps a reference afterwards, so no later code can reach `cameraControl` or `cameraInfo`. That is the root of the gap: the library already offers focus, metering and zoom, but the activity drops the handle to them as soon as binding is done.

The first step is therefore to keep the bound camera in a field, which I call `boundCamera`. It has to be nullable, because binding happens asynchronously after the permission is granted, and a touch can arrive before that. I also set it to null just before `unbindAll`. The catch block only logs a binding failure, so without that reset a failed second bind would leave the gestures talking to a camera that no longer has use cases attached.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector` on `viewFinder`. The alternative is CameraX's own controller class, which comes with tap and pinch handling, but it wants to own the use cases and the binding. This activity builds its own `Preview` and `ImageCapture`, and the capture button works from `imageCapture`, so switching would mean rewriting the start-up path to gain two gestures. Two detectors on one touch listener are a much smaller step.

The two detectors must not get in each other's way. `GestureDetector` abandons a tap when a second finger comes down, so a pinch does not also trigger focus. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag zooms with one finger, and that would fight with double tap as a reset. I turn quick scale off. I also disable long press, because otherwise a slow, deliberate tap would be classified as a long press and no focus would happen.

Since double tap has its own meaning, I start focusing from `onSingleTapConfirmed` and not from `onSingleTapUp`. The price is a short wait while the detector makes sure that no second tap follows. The benefit is that resetting the zoom does not start a focus run at the spot that happened to be double-tapped. For a user lining up a card that is the better trade, and the ring appears as soon as the tap is confirmed.

A tap position in view pixels is not a position on the sensor, because the preview can be scaled, cropped and rotated. `viewFinder` is the view that supplies the surface provider, and its `meteringPointFactory` does this conversion, so I take the point from there instead of computing it. The action asks for autofocus and auto exposure at that point, and it is cancelled after 3 seconds so that the camera goes back to its continuous behaviour once the user moves to something else.

The user needs to see where the tap landed and whether it worked. Adding a view for this would touch the layout, so I draw a `GradientDrawable` ring in the overlay of `viewFinder`. The ring shares the coordinate space of the touch event. For example, a tap at (540, 900) on a screen with density 2.0 and a ring radius of 32 dp gives a radius of 64 px, so the bounds run from 476 to 604 horizontally and from 836 to 964 vertically. Under the present lines the same tap produces no focus request and no mark.

The ring starts white. When the focus future completes successfully it turns green and stays for 500 ms; otherwise it disappears at once. The future can also fail: a newer tap or a rebind cancels the running request, and a camera without usable metering regions rejects it. In those cases `get()` throws, so I catch the exception, log it through Timber in the way the binding failure is logged, and treat it as not focused. The listener runs on the main executor, which it must because it changes a drawable that is on screen.

Quick successive taps need some care. Each new tap removes the previous ring from the overlay before it adds its own, and every listener closes over the ring it belongs to. When the cancelled first request reports back, it removes only its own ring, which is already gone, and the second ring stays visible. The `focusRing` field is cleared only if it still refers to the ring being hidden. The listener also captures `viewFinder` itself, so it does not ask for the binding again at a moment when the activity may be finishing.

For zoom, I keep the user's ratio in a field and multiply it by each scale factor, limited to the minimum and maximum reported by `zoomState`. Limiting matters twice. A ratio outside the range makes the request fail, and an unlimited stored value would drift past the maximum, so that the user would have to pinch back a long way before anything moved. Take a camera whose range is 1 to 2. Two pinch steps of 1.5 give 1.5 and then 2.0, not 2.25, and a following step of 0.5 brings the ratio to 1.0 immediately. Today all three steps leave the picture as it is.

I could read the current ratio from `zoomState` each time instead of storing it, but then the choice would be lost whenever the library resets the zoom, which it probably does when the camera becomes inactive. Someone who zooms in on a card, switches to another app and returns expects the same framing. With the ratio in a field, `onResume` can simply apply it again. The first `onResume` normally finds no camera yet and returns without doing anything.

The same applies to a restart through `debounceStartCamera`. It is public, and `CameraCaptureCallback` holds a reference to this activity, so it may well call it after a picture; that still has to be checked. Each bind keeps switching the torch off and cancelling old focus regions, because a focus point from an earlier scene is of no use. The zoom is a choice about framing, so I reapply it in the same block, after `boundCamera` is set. The existing comment on that block needs an extra sentence to say so.

The callers' side stays as it is. `CameraCaptureCallback` takes the activity as a constructor argument, and the activity's public surface does not change, because every new member is private apart from the `onResume` override. One thing I cannot settle from the code here is whether a view lying above the preview, such as the mask, is marked clickable in the layout. If it were, it would swallow the touches, so this should be checked on a device.

Tests should pin down the zoom arithmetic first: steps that run past the maximum stop there, a step back responds at once, and a double tap yields 1.0. An instrumented test should check that touching the preview before the camera is bound does nothing and does not crash, that a second tap leaves exactly one ring, and that a pinch never starts focusing. Another should zoom to 2.0, send the activity to the background and bring it back, call `debounceStartCamera` again, and expect 2.0 after both on a camera that supports it.

@@ -5,16 +5,28 @@
  * permission. Only after it is granted does debounceStartCamera bind preview and capture and set
  * imageCapture; until then, capture presses do nothing. Both buttons drop presses that come within
  * 300 ms of the last accepted one, and onDestroy stops the capture thread.
+ *
+ * On the preview itself a tap focuses and meters at the touched point, a pinch zooms and a double
+ * tap goes back to normal zoom. These gestures also do nothing until the camera is bound. The
+ * chosen zoom is kept when the camera is bound again and when the user returns to the screen.
  */
 package jp.velmero.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,6 +48,8 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class TorvaTixCameraActivity :
     BaseActivity<ActivityTorvaTixCameraBinding, EmptyViewModel>() {
@@ -46,6 +60,22 @@
          * saved images need not be exactly 1000 by 1000.
          */
         private val TARGET_SIZE = android.util.Size(1000, 1000)
+
+        /** Zoom before the first pinch and after a double tap. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * How long a tapped focus point is held before the camera returns to continuous focus and
+         * exposure.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        /** How long the ring stays visible after focusing succeeded. */
+        private const val FOCUS_RING_LINGER_MILLIS = 500L
     }
 
     /**
@@ -53,6 +83,21 @@
      * before taking a picture.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The camera of the last successful bind, used by the preview gestures; null before the first
+     * bind and after a failed one.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Zoom chosen by the user, always within the range of the bound camera once a gesture has
+     * changed it. Kept here so that it can be applied again after a rebind or a return.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /** Ring of the latest tap while it is on screen, otherwise null. */
+    private var focusRing: GradientDrawable? = null
 
     private val cameraViewModel: EmptyViewModel by viewModel()
 
@@ -126,6 +171,7 @@
     }
 
     override fun setupContent() {
+        setupPreviewGestures()
         (getBinding() as ActivityTorvaTixCameraBinding)
             .ibCapture
             .setOnClickListener(object : View.OnClickListener {
@@ -198,6 +244,142 @@
 
     }
 
+    // performClick is called from the tap detector, where lint does not look for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val viewFinder = (getBinding() as ActivityTorvaTixCameraBinding).viewFinder
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would turn a double tap with a small drag into a zoom, which conflicts with
+        // the double tap that resets it.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed taps only, so that a double tap does not also start focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    viewFinder.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        // Without this a slow tap would count as a long press and be ignored.
+        tapDetector.setIsLongpressEnabled(false)
+
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the requested ratio, limited to what the bound camera supports, and remembers the
+     * result. Does nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in viewFinder pixels and marks it with a ring, which
+     * turns green if focusing succeeds. Does nothing while no camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val viewFinder = (getBinding() as ActivityTorvaTixCameraBinding).viewFinder
+
+        val action = FocusMeteringAction.Builder(
+            viewFinder.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val strokeWidth =
+            (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).roundToInt()
+        val ring = showFocusRing(viewFinder, x, y, strokeWidth)
+
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture
+            .addListener(
+                {
+                    val isFocused = try {
+                        focusFuture.get().isFocusSuccessful
+                    } catch (exc: Exception) {
+                        // A newer tap or a rebind cancels the request, and a camera without
+                        // metering regions rejects it.
+                        Timber.d("Focusing at the tapped point failed $exc")
+                        false
+                    }
+                    if (isFocused) {
+                        ring.setStroke(strokeWidth, Color.GREEN)
+                        viewFinder.postDelayed(
+                            { hideFocusRing(viewFinder, ring) },
+                            FOCUS_RING_LINGER_MILLIS
+                        )
+                    } else {
+                        hideFocusRing(viewFinder, ring)
+                    }
+                }, ContextCompat.getMainExecutor(this)
+            )
+    }
+
+    /**
+     * Draws a white ring around the point in the overlay of viewFinder, replacing the ring of an
+     * earlier tap.
+     */
+    private fun showFocusRing(
+        viewFinder: View,
+        x: Float,
+        y: Float,
+        strokeWidth: Int
+    ): GradientDrawable {
+        focusRing?.let { hideFocusRing(viewFinder, it) }
+
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).roundToInt()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(strokeWidth, Color.WHITE)
+        ring.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing(viewFinder: View, ring: GradientDrawable) {
+        viewFinder.overlay.remove(ring)
+        // A newer tap may already have put its own ring here.
+        if (focusRing === ring) {
+            focusRing = null
+        }
+    }
+
     fun debounceStartCamera() {
         val cameraProviderFuture =
             ProcessCameraProvider
@@ -229,6 +411,8 @@
                     try {
                         // Unbinding first lets this method run again without earlier use cases
                         // still attached.
+                        // The gestures must not reach the old camera if binding fails below.
+                        boundCamera = null
                         cameraProvider.unbindAll()
                         // Tying the camera to this activity's lifecycle lets CameraX open and
                         // close it as the activity starts and stops.
@@ -240,9 +424,12 @@
                         )
                             .apply {
                                 // Each bind starts with the torch off and no earlier focus or
-                                // metering regions.
+                                // metering regions. The zoom is the user's framing, so it is
+                                // applied again.
                                 this.cameraControl.enableTorch(false)
                                 this.cameraControl.cancelFocusAndMetering()
+                                boundCamera = this
+                                applyZoomRatio(zoomRatio)
                             }
                     } catch (exc: Exception) {
                         // Binding failures are only logged, not rethrown.
@@ -251,6 +438,13 @@
 
                 }, ContextCompat.getMainExecutor(this)
             )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera may have lost its zoom while the activity was stopped. On the first resume
+        // there is normally no bound camera yet and this does nothing.
+        applyZoomRatio(zoomRatio)
     }
 
     override fun onDestroy() {
